The student-list request on the attendance screen doesn't stay tied to the choice that started it. If a second subject or batch is picked before the first reply arrives, that reply opens the attendance book with the newer class, subject, batch and date. The first progress dialog can also be left on screen for good.

Whether a reply holds any students is decided by comparing its exact text. So an empty list with different spacing, or a reply with no student list at all, still opens the book.

Each reply should be handled with the values it was requested with, and only a reply that lists students should open the book.

Today a click in the subject list writes class_id, sub_id and sub_name into activity fields. When the subject type contains "0", batch_id becomes "0" and the request is sent at once. Otherwise a dialog offers three buttons, and each one writes batch_id before sending. All four paths do the same things: create a fresh ProgressDialog, store it in the single progressDialog field, show it, and run a new AttendanceTask with class_id, batch_id and the trimmed date text. The task's onPostExecute calls onLoadingComplete, which dismisses whatever progressDialog points to at that moment. It then builds the intent for AttendanceBook from the activity fields class_id, sub_id and batch_id and the current text of dateTxt.

The trouble is that those fields describe the last click, not the request that produced the reply. Dialogs are cancellable with the back key by default, so a user can leave one request running and pick another subject. Say a subject with class "7" is picked, batch "0". Before its reply arrives, the spinner is backed out of and a subject with class "9" is picked. At that point progressDialog holds the second dialog, and class_id is "9".

When the first reply comes back, onLoadingComplete dismisses the second dialog. AttendanceBook then opens with the student list of class 7 but class_id "9" and the second subject's sub_id. Whatever attendance is marked there would be saved against the wrong class. Nothing in the code ever dismisses the first dialog. When the second reply arrives, it dismisses an already dismissed dialog. A date changed through the picker while a request runs has the same effect on the "date" extra.

The second weakness is how an empty reply is recognised. The only checks are s.isEmpty() and a case-insensitive comparison with the compact text {"student":[]}. onPostExecute already parses the reply into stuArray and then ignores the result. A reply of {"student": []}, with a space, fails the text comparison and opens AttendanceBook with nothing to show. So does a body that parses but has no "student" key, such as an error object from the service. doInBackground logs a JSONException for those cases and returns the body anyway. Both problems come down to the same thing: the outcome shown to the user isn't taken from the request and reply it belongs to. So I treat them as one piece of work.

My approach is to let each AttendanceTask carry its own request. The task gets a constructor taking the class id, subject id, batch, date text and the ProgressDialog shown for it, stored in final fields. onPostExecute then uses only those fields. It dismisses its own dialog, guarded by a null and isShowing check. It puts requestClassId, requestSubId, requestBatchId and requestDate into the intent. message stays as it is, because it is the userInfo extra and never changes after onCreate.

The four copies of the dialog-and-execute sequence collapse into one private method that takes the batch. It still writes batch_id and still assigns progressDialog, so the fields keep meaning what they meant. onLoadingComplete, still called from onCreate, keeps working on the same field. The method builds the task from the current class_id, sub_id, the batch and the trimmed date text, then executes it with the same three positional arguments as before. doInBackground does not change at all: the body sent to the server stays {"class_id":..,"batch":..,"date":..} in the same order.

I considered the narrower alternative the code suggests: block the list while a request is running, for example by ignoring clicks when progressDialog is showing. That would prevent the mix-up only as long as the dialog stays up. Once it is cancelled, the same race comes back. It would also refuse a second choice the user may have made on purpose.

Passing the values through execute and reading them back in onPostExecute would not work either. onPostExecute only receives the reply string. Keeping the values on the task instance is the plain way to have them at both ends.

For the emptiness decision, I take the student count from the parse that onPostExecute already does. The count starts at 0 and is set to stuArray.length() when parsing succeeds. If there is no array, the JSONException is printed as before and the count stays 0. The empty string from a failed request also lands here, because org.json refuses to build an object from an empty string. The toast "No Data Found !!!" then appears whenever the count is 0. AttendanceBook opens only when at least one student is listed.

This does change one case: a non-empty reply that isn't a student list no longer opens AttendanceBook. That is the difference the task asks for. AttendanceBook probably reads the same "student" array, so it had nothing useful to do with such a body.

Some examples with values. Under the present lines, the reply {"student": []} opens AttendanceBook. Under the new lines it gives the toast. The reply {"student":[]} and an empty string give the toast in both versions. A reply {"student":[{...}]} for class "7", arriving after class "9" was clicked, currently opens AttendanceBook with class_id "9". With the change it opens with class_id "7", the first subject's sub_id, the batch it was sent with and the date it was sent with. Its own spinner is closed, and the second request's spinner stays up until that reply arrives.

There are some edge cases. AttendanceTask is a package-visible inner class, so other code in the package could conceivably construct it with no arguments. I keep a no-argument constructor that snapshots the activity's current fields and progressDialog through this(...). Referring to the enclosing instance's fields is allowed there. If progressDialog is still null at that point, the null guard in onPostExecute avoids a crash.

The date is now the text at the moment the request starts, which is also what was sent to the server. So the extra and the request body always agree, which they did not if the date was changed while the task ran. Two replies still open two AttendanceBook screens, as they do today, but each one is now correct for its request.

Several comments become false and must be corrected: the header comment that says onPostExecute reads the activity's fields and the date text, the field comment warning that a second click changes what is sent on, the AttendanceTask description, and the comments inside onPostExecute. The comment on the batch buttons remains true. Each button still dismisses the dialog, sets batch_id to its number and starts the same request. The comment about positional arguments moves into the new method with the execute call.

A test should pin down three things. First, a task started for one class and finished after the fields were changed to another class produces an intent with the first class's ids, batch and date. Second, each task dismisses only the dialog it was created with. Third, the replies {"student": []}, {"error":"x"} and the empty string all give the toast, while a reply with one student opens AttendanceBook with the raw body as the "result" extra.

@@ -2,8 +2,8 @@
  * Lets staff pick a subject, an optional batch and a date, fetch that class's student list from
  * the attendance web service, and open AttendanceBook with the reply. onCreate reads the userInfo,
  * att_res and old_attendance extras, fills the subject list and wires the toolbar menu. A list
- * click stores class_id, sub_id and batch_id and starts AttendanceTask; its onPostExecute reads
- * those same fields, along with message and the date text, when it builds the next intent. The
+ * click stores class_id, sub_id and batch_id and starts AttendanceTask, which keeps its own copy of
+ * them and of the date text and passes those, with message, on when it builds the next intent. The
  * menu opens bus tracking or the hostel screens only when att_res supplied a usable bus_no or
  * hostel_type. An idle timer, reset on every touch and in onResume, warns after five minutes and
  * closes the task 30 seconds after that unless the user confirms.
@@ -75,8 +75,9 @@
     String message;
     String result;
     /**
-     * Written by the list click handler and read later in AttendanceTask.onPostExecute, so a
-     * second click before the reply arrives changes what is sent on.
+     * Written by the list click handler; each AttendanceTask copies class_id and sub_id when it
+     * starts, so a second click before a reply arrives does not change what that reply is sent
+     * on with.
      */
     String class_id, sub_id, sub_name;
     LinearLayout date_linear;
@@ -268,15 +269,7 @@
                 // This is a substring test, so a type of "0" or "10" both skip the batch dialog
                 // and send batch "0"; any other type asks for batch 1, 2 or 3.
                 if (item.subject_type.contains("0")) {
-                    batch_id = "0";
-                    progressDialog = new ProgressDialog(AttendanceActivity.this);
-                    progressDialog.setMessage("Processing...");
-                    progressDialog.show();
-
-                    AttendanceTask attendance = new AttendanceTask();
-                    // AttendanceTask reads its arguments by position: class id, batch, and the
-                    // trimmed date text.
-                    attendance.execute(class_id, batch_id, dateTxt.getText().toString().trim());
+                    startAttendanceRequest("0");
                 } else {
                     // Each of the three buttons dismisses the dialog, sets batch_id to its number
                     // and starts the same request; dismissing the dialog any other way sends
@@ -291,14 +284,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            batch_id = "1";
-                            progressDialog = new ProgressDialog(AttendanceActivity.this);
-                            progressDialog.setMessage("Processing...");
-                            progressDialog.show();
-
-                            AttendanceTask attendance = new AttendanceTask();
-                            attendance.execute(class_id, batch_id, dateTxt.getText().toString().trim());
-
+                            startAttendanceRequest("1");
                         }
                     });
 
@@ -306,13 +292,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            batch_id = "2";
-                            progressDialog = new ProgressDialog(AttendanceActivity.this);
-                            progressDialog.setMessage("Processing...");
-                            progressDialog.show();
-
-                            AttendanceTask attendance = new AttendanceTask();
-                            attendance.execute(class_id, batch_id, dateTxt.getText().toString().trim());
+                            startAttendanceRequest("2");
                         }
                     });
 
@@ -320,13 +300,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            batch_id = "3";
-                            progressDialog = new ProgressDialog(AttendanceActivity.this);
-                            progressDialog.setMessage("Processing...");
-                            progressDialog.show();
-
-                            AttendanceTask attendance = new AttendanceTask();
-                            attendance.execute(class_id, batch_id, dateTxt.getText().toString().trim());
+                            startAttendanceRequest("3");
                         }
                     });
 
@@ -530,10 +504,50 @@
     }
 
     /**
+     * Sets batch_id, shows a new progress dialog and sends the student-list request for the
+     * subject clicked last, the given batch and the date shown now. The task keeps its own copy
+     * of these values and of its dialog, so a later click cannot change what its reply is
+     * passed on with.
+     */
+    private void startAttendanceRequest(String batch) {
+        batch_id = batch;
+        progressDialog = new ProgressDialog(AttendanceActivity.this);
+        progressDialog.setMessage("Processing...");
+        progressDialog.show();
+
+        AttendanceTask attendance = new AttendanceTask(class_id, sub_id, batch,
+                dateTxt.getText().toString().trim(), progressDialog);
+        // AttendanceTask reads its arguments by position: class id, batch, and the
+        // trimmed date text.
+        attendance.execute(attendance.requestClassId, attendance.requestBatchId, attendance.requestDate);
+    }
+
+    /**
      * Posts the chosen class, batch and date and hands the raw reply text to onPostExecute, which
-     * decides whether AttendanceBook opens.
+     * decides whether AttendanceBook opens, using the values this task was created with.
      */
     class AttendanceTask extends AsyncTask<String, String, String> {
+
+        // The values this request was sent with, fixed when the task is created.
+        final String requestClassId;
+        final String requestSubId;
+        final String requestBatchId;
+        final String requestDate;
+        // The dialog shown for this request only; it may be null.
+        final ProgressDialog requestDialog;
+
+        AttendanceTask(String classId, String subId, String batchId, String date, ProgressDialog dialog) {
+            requestClassId = classId;
+            requestSubId = subId;
+            requestBatchId = batchId;
+            requestDate = date;
+            requestDialog = dialog;
+        }
+
+        // Takes a copy of the activity's current selection, date text and progress dialog.
+        AttendanceTask() {
+            this(class_id, sub_id, batch_id, dateTxt.getText().toString().trim(), progressDialog);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -605,30 +619,36 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The progress dialog is dismissed before the reply is checked, whatever the outcome.
-            onLoadingComplete();
+            // Only the dialog shown for this request is dismissed, before the reply is checked,
+            // whatever the outcome.
+            if (requestDialog != null && requestDialog.isShowing()) {
+                requestDialog.dismiss();
+            }
+            int studentCount = 0;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray stuArray = new JSONArray("" + jsonObject.get("student"));
+                studentCount = stuArray.length();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // This exact compact text, or the empty result of a failed request, counts as an empty
-            // student list; any other body, even one with spaces inside the brackets, opens AttendanceBook.
-            if (s.equalsIgnoreCase("{\"student\":[]}") || s.isEmpty()) {
+            // The empty result of a failed request, a body without a "student" array, and an
+            // empty array however it is spaced all count as no data; only a reply that lists at
+            // least one student opens AttendanceBook.
+            if (studentCount == 0) {
                 Toast.makeText(AttendanceActivity.this, "No Data Found !!!", Toast.LENGTH_SHORT).show();
 
             } else {
-                // AttendanceBook gets the raw reply along with the ids and date that were current
-                // when the reply arrived, not when the request was sent.
+                // AttendanceBook gets the raw reply along with the ids and date this request was
+                // sent with, even if another subject, batch or date was picked while it ran.
                 Intent i = new Intent(AttendanceActivity.this, AttendanceBook.class);
-                i.putExtra("class_id", class_id);
-                i.putExtra("sub_id", sub_id);
+                i.putExtra("class_id", requestClassId);
+                i.putExtra("sub_id", requestSubId);
                 i.putExtra("userInfo", message);
                 i.putExtra("result", s);
-                i.putExtra("batch_id", batch_id);
-                i.putExtra("date", dateTxt.getText().toString().trim());
+                i.putExtra("batch_id", requestBatchId);
+                i.putExtra("date", requestDate);
                 AttendanceActivity.this.startActivity(i);
             }
 
